Working out the Word version while loading a file information block mixes recognising known version numbers with storing the result, so the same field is assigned over and over in nested branches. Make the number-to-version mapping stand on its own and easy to extend, with every block still resolving to the same version.

When a block is loaded, the version comes from the version-dependent shorts. If `_newFieldHandler.getCount()` is 0 the result is `word97`; otherwise the first short is compared with 217, 257 and 268 in turn, and anything else falls through to `word2007`. The rules are sound, but their shape is awkward: a chain of comparisons sits inside the else of another condition, and each of its four branches repeats an assignment to `_ver`. What is really a small lookup reads like control flow, and supporting another number means adding one more comparison and one more assignment in the middle of loading.

I want the lookup to be a private static method, `versionForFirstShort`, that takes the short and returns a `WordVersion`. A switch suits it because every comparison is an equality test of one value against a constant, and all three constants fit in a short. The loading code then has two outcomes, each a single assignment. I leave the count check where it is instead of moving it into the method: an absent short is a different question from which version a given short means, and the check has to come before `getShort(0)` is called. Keeping the if chain inside the new method would also work, but it would still repeat the comparison for every number.

With a count of 2 and a first value of 257, the present branches skip 217, match 257 and store `word2002`; the new method returns `word2002` from its 257 case and the caller stores it. A first value of 300 matches nothing, so it gives `word2007` today through the final else and afterwards through the default case. A count of 0 still gives `word97` without touching the first short.

No public signature is involved, and the importer, which reads pair ends such as `getFieldEnd12`, is unaffected. A test should pin all five outcomes: no shorts, each of the three known numbers, and one unknown number. The unknown one matters most, since the default is the easiest thing to lose when someone later adds a case.

@@ -65,6 +65,17 @@
         _ver = WordVersion.word97;
     }
 
+    private static WordVersion versionForFirstShort(short shVal)
+    {
+        switch (shVal)
+        {
+            case 217: return WordVersion.word2000;
+            case 257: return WordVersion.word2002;
+            case 268: return WordVersion.word2003;
+            default:  return WordVersion.word2007;
+        }
+    }
+
     /**
      * Replaces all four handlers, so calling it on a block built from a version discards that
      * layout.
@@ -87,17 +98,7 @@
        if (_newFieldHandler.getCount() == 0)
            _ver = WordVersion.word97;
        else
-       {
-           short shVal = _newFieldHandler.getShort(0);
-           if (shVal == 217)
-                _ver = WordVersion.word2000;
-           else if (shVal == 257)
-                _ver = WordVersion.word2002;
-           else if (shVal == 268)
-                _ver = WordVersion.word2003;
-           else
-                _ver = WordVersion.word2007;
-       }
+           _ver = versionForFirstShort(_newFieldHandler.getShort(0));
     }
 
     /**
